The supply list currently only stops paging when a page comes back empty or without results. A search that returns fewer items than a full page still leaves the list marked as having more. Scrolling to the end then fires one more request that can only come back empty, and the user sees a pointless loading round trip.

A short page should end paging straight away. The page size should default to the ten items the fragment requests per page. Callers with a different page size should be able to supply their own, or turn the check off.

Right now the response callback sets hasMore to true for every page. It sets it to false only when ListUtil.isEmpty(response.result) holds, which per the existing comment covers an empty or missing result. The surrounding comments say getData multiplies pageIndex by 10, so each request asks for ten items. They also say the scroll listener stops calling loadMore once hasMore is false. So the list keeps paging until the server sends a page with nothing in it.

That costs an extra request whenever the last real page is partial. Take a search with seven matches. Under the present lines the first response has seven items, so pageIndex becomes 1 and hasMore stays true. The next scroll asks for offset 10, gets an empty but non-null list, and only then turns hasMore false. Because that list is non-null, it also goes through refreshData with no items. Under the new lines the seven-item page already falls below the page size of 10, so hasMore becomes false on the first response and no second request is made.

A full page of ten keeps hasMore true in both versions. An empty or null result still gives false. The null branch and the refreshData branch are untouched, so item merging and suggestion handling behave as before for every page that does arrive.

I keep the page size on the callback itself rather than hard-coding 10 inside the hasMore check. The existing constructor takes the fragment and the isRefresh flag, and the fragment presumably still builds the callback with exactly those two arguments. That constructor stays and delegates with a default of 10, matching the multiplier the comments describe for getData. A second constructor takes an explicit pageSize for a caller whose request size differs. A value of zero or less disables the short-page rule and falls back to the old empty-page-only behaviour. That gives an escape hatch if some endpoint ever returns fewer items than requested while still having more to send.

I considered deciding this from pageOffset or pageIndex instead. Those describe where the page starts, not how big it was, so they cannot tell a short page from a full one. The count in response.result is the only direct signal in this callback. The size check sits in an else branch after the isEmpty test, so it only runs when the list exists and has items, and calling size() there cannot hit a null.

The edge case I care about is a server that pages by something other than item count, or filters after paging, so a page could be short while more items exist. With the default, such a list would stop early. That is why the check is tied to a configurable size that can be switched off, rather than being unconditional. The status-code overload and the status-error path do not touch hasMore, so a failed load still leaves paging wherever it was. Refreshes recompute hasMore from their first page, so a refresh that returns a full page re-enables paging after an earlier short page had stopped it.

The class comment at the top says the response overload advances pageIndex and hasMore. I extend it to mention the short-page rule. The comment above the hasMore block gets the same addition so that it no longer claims only an empty or missing result ends paging.

A test should pin down four cases with the default constructor: a seven-item page gives hasMore false, a ten-item page gives true, an empty list gives false and a null result gives false. With a pageSize of 0, a seven-item page should give true, which is today's behaviour. With a pageSize of 5, a seven-item page should also give true.

@@ -1,7 +1,8 @@
 /*
  * Callback for the supply search that getData sends, created with that call's isRefresh flag. The
  * response overload stops the refresh indicator, calls DialogHelper.dismissProgressDialog and
- * advances pageIndex and hasMore. It then merges the page through refreshData or clears the
+ * advances pageIndex and hasMore, ending paging on an empty page or on one shorter than the page
+ * size the callback was created with. It then merges the page through refreshData or clears the
  * suggestion lists, updates the header tip for the first page and, on a refresh, fetches filter
  * options and notifies the refresh listener. The status-code overload restores loading, the
  * refresh indicator and the adapter's current data. Both set loading to false, which lets the
@@ -23,10 +24,22 @@
 class SupplyListFragmentV5$7 extends APICallback {
     final SupplyListFragmentV5 fragment;
     final boolean isRefresh;
+    // Number of items getData asks for per page; a non-empty page holding fewer items than this
+    // is treated as the last one. Zero or less turns that check off, so only an empty or missing
+    // result ends paging.
+    final int pageSize;
+
+    // Matches the multiplier getData applies to pageIndex.
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     SupplyListFragmentV5$7(SupplyListFragmentV5 fragment, boolean isRefresh) {
+        this(fragment, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    SupplyListFragmentV5$7(SupplyListFragmentV5 fragment, boolean isRefresh, int pageSize) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     public void a(IAPIRequest request, IAPIResponse apiResponse) {
@@ -38,9 +51,13 @@
             this.fragment.pageIndex++;
             SearchApi.SearchSupplyResponse response = (SearchApi.SearchSupplyResponse) apiResponse;
             // hasMore is recomputed for every page: an empty or missing result makes it false, and
-            // the scroll listener then stops calling loadMore.
+            // so does a page shorter than pageSize, since the server has nothing left to send; the
+            // scroll listener then stops calling loadMore.
             this.fragment.hasMore = true;
             if (ListUtil.isEmpty(response.result)) {
+                this.fragment.hasMore = false;
+            } else if (this.pageSize > 0 && response.result.size() < this.pageSize) {
+                // A partial page is the last one, so no extra request for an empty page is made.
                 this.fragment.hasMore = false;
             }
             // This branch runs only for a null result, since size() cannot be negative; an empty
